The login screen decides whether an account and password are "filled" in two separate ways. The text watcher checks lengths, while the login handler compares strings with "". The clear-icon logic is also duplicated once per field. The two checks should share one definition so they cannot drift apart, with no change in behaviour.

Today the shared `TextWatcher` in `afterTextChanged` has two nearly identical if/else blocks. Each sets a clear icon to `View.VISIBLE` or `View.INVISIBLE` depending on whether its field's text length is above zero. A third block tints `loginBtn` when `account.getText().length()>0&&password.getText().length()>0`. Separately, `loginAction` gates the request on `!"".equals(userId)&&!"".equals(pwd)`. That is the same rule expressed differently. The comment above the tint even says loginAction "repeats the emptiness check itself", which admits the duplication. If someone later tightens one rule, for example to trim whitespace, the button colour and the actual login gate could disagree.

I want one private method, `isInputComplete()`, that both places call, and one `updateClearIcon(field, icon)` that both fields go through. I prefer a small boolean method over caching a flag in the watcher. `loginAction` reads the fields fresh anyway, and a cached flag would add state that could go stale. I keep the `userId` and `pwd` locals in `loginAction` because they are still needed for the params map.

Equivalence matters here. `"".equals(s.toString())` is true exactly when the length is 0, so the login gate is unchanged. With an account of "abc" and an empty password, both the old and new versions tint the button with `login_login_btn_uninput` and skip the request. With an account of "  " and a password of "x", both versions treat the input as filled and post it. So the existing comment that whitespace-only text counts as filled stays accurate. The comment about loginAction repeating the check becomes false and needs rewording to say it applies the same check. `onCreate` still hides both icons itself, which remains correct because the watcher only fires on change.

A test should type into each field in turn and confirm each clear icon's visibility and the button background. It should also confirm that tapping login with either field empty sends no request.

@@ -86,27 +86,26 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (account.getText().length()>0){
-                clearAccount.setVisibility(View.VISIBLE);
-            }else {
-                clearAccount.setVisibility(View.INVISIBLE);
-            }
+            updateClearIcon(account, clearAccount);
+            updateClearIcon(password, clearPassword);
 
-            if (password.getText().length()>0){
-                clearPassword.setVisibility(View.VISIBLE);
-            }else {
-                clearPassword.setVisibility(View.INVISIBLE);
-            }
-
-            // Only the background changes; the button stays clickable, and loginAction repeats the
-            // emptiness check itself.
-            if (account.getText().length()>0&&password.getText().length()>0){
+            // Only the background changes; the button stays clickable, and loginAction applies the
+            // same check itself.
+            if (isInputComplete()){
                 loginBtn.setBackgroundResource(R.drawable.login_login_btn_inputed);
             }else {
                 loginBtn.setBackgroundResource(R.drawable.login_login_btn_uninput);
             }
         }
     };
+
+    private void updateClearIcon(EditText field, ImageView clearIcon){
+        clearIcon.setVisibility(field.getText().length()>0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private boolean isInputComplete(){
+        return account.getText().length()>0&&password.getText().length()>0;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,7 +136,7 @@
         String pwd = password.getText().toString();
         // With either field empty the tap does nothing at all and shows no message. Text made only
         // of spaces counts as filled.
-        if (!"".equals(userId)&&!"".equals(pwd)){
+        if (isInputComplete()){
             Map<String,String> params = new HashMap<>();
             params.put("userId",userId);
             params.put("password",pwd);
